A question's position lives in three fields: index and order, both the 0-based place in the loaded list, and number, the 1-based text shown to the user. Sub-questions also carry a subIndex among their siblings. All of these are set once by the loader and go stale as soon as the list is reordered or filtered. After that, numbering is wrong and the first remaining sub-question of a parent is no longer recognised as first. Questions need a supported way to bring these fields back in step with the list as it stands. Nothing else about a question should change.

Today the position fields of a question are plain setters with no link between them. The field comment says index and order are both set to the question's place in the loaded list. It says number is the 1-based position as text, so index 4 gives "5". The class comment says openly that they stay in step only while that list is not reordered. Nothing in the class helps a caller who does reorder or trim the list. A caller has to know which three fields belong together and set each one by hand. It also has to know that number is the index plus one, written as a string.

subIndex is the more dangerous one. It counts from 0 among the children of one parent. Other code relies on exactly that: the pager adapter treats a question as the first child of its parent when getParent() is not null and getSubIndex() == 0. The loader already skips rows whose id is not in an "only" set. So whenever a list is narrowed, by the loader or later by a wrong-questions or favourites view, a parent can lose its first child. The next child then keeps subIndex 1 and never counts as first. Its parent stem probably never gets shown.

Here is a concrete case. Take a list of three: an independent question A at index 0, then two sub-questions B and C, both with parentId "p1", at index 1 and 2 with subIndex 0 and 1. Drop B and keep [A, C] as the new list. With the current lines, C still says index 2, order 2, number "3" and subIndex 1. The answer card shows it as question 3 of two, and the adapter does not see it as the start of p1's group. After the fix, renumbering [A, C] gives A index 0, order 0, number "1". C gets index 1, order 1, number "2" and subIndex 0.

I want two things on the class itself. The first is a single instance method that puts a question at a 0-based position and sets index, order and number together. That makes the rule "number is position plus one, as text" live in one place instead of in every caller. The second is a static method that walks a list and applies that position to every entry. It also recounts subIndex per parent group in list order. It does not move any entries, so the caller's order is the truth and the method only writes it back into the fields.

An obvious alternative is to change setIndex so it also writes order and number. I reject it. Callers such as the answer card read getIndex() and expect the setter to do exactly what it does today. Changing a plain setter's side effects quietly alters every existing caller, including the loader that sets these fields in its own order. A new, explicitly named method keeps old behaviour byte for byte and gives new code one correct entry point.

Another alternative is to drop the stored fields and work out position on demand from the list. A Question does not hold its list, though. It is passed on its own through Intents as Serializable, and DoQuestionActivity and QuestionBarListener read getIndex() and getNumber() directly. The stored fields must stay, so the fix has to rewrite them rather than replace them.

The grouping key for subIndex needs care. The parent field is not transient, so each sub-question that goes through an Intent carries its own serialized copy of the parent. Two siblings that came back from separate Intents hold two distinct parent objects. Grouping by object identity would then give each of them subIndex 0. So I group by parentId, which is a plain string. The parentId comment says parse uses "0" when the key is missing, so "0" means the question stands alone. That matches how the fragment already tests !question.getParentId().equals("0"). A question could have parentId null but a parent set, if code builds one by hand. In that case I fall back to the parent's id so it still joins its group. A question with neither has no group, and its subIndex is left as it is.

subCount stays untouched on purpose. The field comment says it is taken from the parent, and the little parent panel falls back to getSubCount() when it has no count of its own. It describes how many children the parent has, not how many survived a filter. Recounting it here would change what that panel shows, and the task does not ask for that. The same goes for parent, score, partId and every other field. Only index, order, number and, for grouped questions, subIndex are written.

Siblings that are not next to each other still count in list order. If p1's children end up separated by an unrelated question, they get 0, 1, 2 in the order they appear. That seems right because the list order is the order the user will page through them. Independent questions never touch the counting map, so they cannot shift anyone's subIndex.

For the position method, a negative position would produce a nonsensical number such as "0" for -1. I throw IllegalArgumentException with the value in the message instead of writing it. The static walk only ever passes 0 upwards, so this only guards direct callers. An empty list is a no-op. Null entries in the list are not supported, and I say so in the doc rather than skip them silently, because a null there points to a bug in the caller.

Two imports are needed for the counting map: HashMap and Map from java.util, placed alphabetically next to ArrayList and List. The per-parent counter is a Map<String, Integer> holding the next subIndex for each key. I write the boxed values out explicitly with Integer.valueOf and intValue, to stay in the file's pre-diamond style.

Some comments become false and must be mended. The class header must now say that the list can be brought back in step after reordering. The index/order/subIndex field comment must mention the recount and that grouping is by parentId. The number comment gains the note that the position method writes it together with index and order. The alias notes and the parent and serialization comments stay correct as they are.

A test should pin down the [A, B, C] to [A, C] case above field by field. It should check that two siblings deserialized separately still get 0 and 1. It should also cover a question with parentId "0" keeping whatever subIndex it had, and subCount, score and parent being unchanged after the walk. Another check is that calling the position method with 4 yields index 4, order 4 and number "5", matching the existing comment's example. With -1 it should throw and leave all three fields as they were. Finally, running the walk twice must give the same result as running it once.

@@ -2,15 +2,18 @@
  * Represents one question as the loader builds it: id, type, content, options, right and user
  * answers, analysis, knowledge points, and its position in the loaded list. For a sub-question it
  * also holds a link to the parent question and the parent's sub count. The loader derives index,
- * order and number from the position in the final list, so they stay in step only while that list
- * is not reordered. The alias getters and setters read and write the same fields as their plain
+ * order and number from the position in the final list. When a caller reorders or filters that
+ * list, renumber writes the new positions back so index, order, number and subIndex agree with
+ * the list again. The alias getters and setters read and write the same fields as their plain
  * counterparts, so a change through one is visible through the other.
  */
 package com.obdera.chinaacc.exam.bank.exam.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一道试题。题目由题库加载，在做题页、答题卡、报告页之间以 Serializable 传递。
@@ -42,7 +45,9 @@
     private String userAnswer;
     /**
      * index and order are both set to the question's position in the loaded list. subIndex counts
-     * from 0 among the children of one parent, and subCount is taken from the parent.
+     * from 0 among the children of one parent, and subCount is taken from the parent. renumber
+     * recomputes index, order and subIndex from a list's current order, grouping children by
+     * parentId; it leaves subCount alone.
      */
     private int index;
     private int order;
@@ -50,7 +55,8 @@
     private int subCount;
     private String title;
     /**
-     * The 1-based position as text; for example, index 4 gives "5".
+     * The 1-based position as text; for example, index 4 gives "5". setPosition writes it together
+     * with index and order so the three cannot drift apart.
      */
     private String number;
     /**
@@ -180,6 +186,21 @@
         this.order = order;
     }
 
+    /**
+     * Puts the question at the given 0-based position: index and order become the position and
+     * number becomes its 1-based text. Position 4 gives index 4, order 4 and number "5".
+     *
+     * @throws IllegalArgumentException if position is negative; no field is changed then
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        this.index = position;
+        this.order = position;
+        this.number = String.valueOf(position + 1);
+    }
+
     public int getSubIndex() {
         return subIndex;
     }
@@ -262,6 +283,47 @@
 
     public void setAnalysis(Analysis analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Brings the position fields of every question in the list back in step with the list after it
+     * has been reordered or filtered. Each question gets index, order and number from its place in
+     * the list. Each sub-question gets a subIndex counting from 0 among the sub-questions of the
+     * same parent, in list order, so the first remaining child of a parent always has subIndex 0.
+     * Sub-questions are grouped by parentId rather than by the parent object, so copies that came
+     * back separately from an Intent still count together. Questions that stand alone keep their
+     * subIndex. subCount, parent and all other fields are left alone, and the list itself is not
+     * reordered. The list must not contain null entries.
+     */
+    public static void renumber(List<Question> questions) {
+        Map<String, Integer> nextSubIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            question.setPosition(i);
+            String key = question.subGroupKey();
+            if (key == null) {
+                continue;
+            }
+            Integer next = nextSubIndex.get(key);
+            int subIndex = next == null ? 0 : next.intValue();
+            question.subIndex = subIndex;
+            nextSubIndex.put(key, Integer.valueOf(subIndex + 1));
+        }
+    }
+
+    /**
+     * The key under which the sub-questions of one parent are counted, or null for a question that
+     * stands alone. A parentId of "0", as parse stores it when the data has no parent, means the
+     * question stands alone; without a parentId the parent's own id is used if a parent is set.
+     */
+    private String subGroupKey() {
+        if (parentId != null) {
+            return "0".equals(parentId) ? null : parentId;
+        }
+        if (parent != null) {
+            return parent.id;
+        }
+        return null;
     }
 
     /** 试题解析 */
